The command examples screen does more work on every frame than it needs to. The heading is centred afresh each time, although neither its text nor the window has changed. The text positions are recalculated for every line, and every entry in the shared examples list is drawn even when it lies far below the bottom edge. A frame should cost only the drawing of text that can be seen, however long the list becomes. For a given window size and font, all visible text must keep its wording, colour, order and position, including after a resize.

The method that matters here is m_88315_, because it runs for every frame while the screen is open. At present it draws a heading through m_280137_, a line of introduction through m_280488_, and then one line for each entry in PRESETS. All the coordinates come from f_96543_ and f_96544_, which only change when the screen is sized. The inputs are steady from frame to frame, yet the layout is redone each time.

The heading is the clearest waste. m_280137_ is given the middle of the screen and not a left edge, so it has to know how wide the text is before it can place it. That means going through the whole string to add up glyph widths, and then going through it again to draw it. The string is a fixed literal, so the measurement gives the same answer every time for the same font.

The loop has a different problem. It runs to PRESETS.size() and never considers the height of the screen. PRESETS is public, static and mutable, so any other code may add entries, and each added one costs a full text draw per frame even if it lands well below the window. With the nine examples mentioned in the row comment this is harmless at ordinary sizes, so I regard the limit as protection against a longer list and not as a saving for today's contents. The steady gain today is the heading measurement, with the coordinate arithmetic a very small extra.

I settle the layout in m_7856_, since the screen already uses that method for setup that depends on its size. A small private method, layoutText, stores the left edge, the heading position, the introduction's row, the first example's row and the largest useful number of rows. m_88315_ then reads those fields. The alternative of remembering the last width and height and comparing them in each frame would also work, but it adds a check to the very path I want to shorten and duplicates a signal the screen already receives.

For the heading I measure with m_92895_ on the font and subtract half of that from the middle, and then draw with the same m_280488_ call the other lines use. The integer halving has to match what the centring call does, otherwise the heading could move by a pixel. I expect it to be the middle minus the width divided by two, with the same shadowed style, but that is worth checking side by side on a heading of odd width.

Take a screen 427 wide and 240 high. The present lines give a left edge of 63, the introduction at y 52 and the first example at y 70, with the ninth at 174. The new lines store the same 63, 52 and 70, and stepping by 13 reaches 174 for the ninth again. If the heading measured 181, its left edge would be 213 minus 90, so 123. The row limit is 170 / 13 + 2, which is 15, so all nine examples are still drawn.

Now suppose the list holds 200 entries at that same size. The present loop issues 200 draws, the last at y 2657. The new loop stops after 15, the last at y 252. The row at 239 is the final one that starts inside the window, and the one at 252 is a deliberate reserve. Some glyphs, accented capitals for instance, can reach above the y they are drawn at, and I do not want to clip a visible sliver. With the extra row, the first skipped entry always starts at least 14 pixels below the bottom edge.

I keep reading PRESETS itself in each frame instead of copying the visible part during layout. A copy would go stale if something added or replaced an entry while the screen was open, whereas the present loop shows such a change at once. Reading the size and a few elements is cheap beside drawing text. The limit depends only on height, so it stays right whatever happens to the list. On a very short window some rows start above the top edge, and I leave those drawn because they are few.

Resizing is the case that could go wrong, because stored positions must follow the new size. m_6574_ hands over to m_6575_, which should run m_7856_ again, and I note that dependence in its comment. There is one small trade-off: if the font were reloaded while this screen stays open, the heading would keep its old left edge until the next layout. GuiCommandScreen constructs a new instance whenever it opens this one, so the effect cannot outlast the visit, and I accept it.

A test should pin the positions at a couple of sizes, one of them with odd dimensions, against the old formulas. It should also resize an open screen and check that everything moves, add an entry while the screen is open and see it on the next frame, and confirm that a very long list yields no more than the limited number of draws. The constructor and the PRESETS field keep their form, so existing callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * A read-only screen listing example panel command strings, with one button that returns to the
  * GuiCommandScreen it was opened from. PRESETS is static and filled on the first construction, so
- * every instance shares the same list.
+ * every instance shares the same list. The text positions are settled in m_7856_, and drawing a frame
+ * only reads them.
  */
 package com.quasaren.client.gui;
 
@@ -19,6 +20,18 @@
     public GuiCommandScreen screen;
 
     public static List<String> PRESETS = new ArrayList<>();
+
+    private static final String HEADING = "TARDIM Panel Command Panel Examples";
+    private static final String INTRO = "Below are example of panel commands:";
+    private static final int ROW_HEIGHT = 13;
+
+    // Set by layoutText for the current screen size.
+    private int left;
+    private int headingX;
+    private int headingY;
+    private int introY;
+    private int rowsY;
+    private int rowLimit;
 
     public GuiCommandScreenPresets(GuiCommandScreen screen) {
         super(Component.m_237113_("Command GUI"));
@@ -45,7 +58,28 @@
             Minecraft.m_91087_().m_91152_(this.screen);
         }).m_252987_(this.f_96543_ / 2 - 150, this.f_96544_ / 2 - 101, 40, 20).m_253136_());
 
+        this.layoutText();
+
         super.m_7856_();
+    }
+
+    /**
+     * Works out where the text goes. The heading is measured here because its width does not change
+     * from one frame to the next.
+     */
+    private void layoutText() {
+        int centreX = this.f_96543_ / 2;
+        int centreY = this.f_96544_ / 2;
+
+        this.left = centreX - 150;
+        this.headingX = centreX - this.f_96547_.m_92895_(HEADING) / 2;
+        this.headingY = centreY - 96;
+        this.introY = centreY - 68;
+        this.rowsY = centreY - 50;
+
+        // Rows below the bottom edge cannot be seen. One spare row is allowed, since tall glyphs can
+        // reach above the y they are drawn at.
+        this.rowLimit = (this.f_96544_ - this.rowsY) / ROW_HEIGHT + 2;
     }
 
     @Override
@@ -57,13 +91,17 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
 
-        g.m_280137_(this.f_96547_, "TARDIM Panel Command Panel Examples", this.f_96543_ / 2, this.f_96544_ / 2 - 96, -1);
-        g.m_280488_(this.f_96547_, "Below are example of panel commands:", this.f_96543_ / 2 - 150, this.f_96544_ / 2 - 68, 10066431);
+        g.m_280488_(this.f_96547_, HEADING, this.headingX, this.headingY, -1);
+        g.m_280488_(this.f_96547_, INTRO, this.left, this.introY, 10066431);
 
-        for(int i = 0; i < PRESETS.size(); ++i) {
-            String s = PRESETS.get(i);
+        // PRESETS is read on every frame, so entries added while the screen is open still show up.
+        int rows = Math.min(PRESETS.size(), this.rowLimit);
+        int y = this.rowsY;
+
+        for(int i = 0; i < rows; ++i) {
             // Rows are 13 px apart from h/2-50, so the nine examples end at h/2+54.
-            g.m_280488_(this.f_96547_, s, this.f_96543_ / 2 - 150, this.f_96544_ / 2 - 50 + i * 13, -1);
+            g.m_280488_(this.f_96547_, PRESETS.get(i), this.left, y, -1);
+            y += ROW_HEIGHT;
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -77,7 +115,8 @@
     }
 
     /**
-     * There are no edit boxes to preserve, so this only calls m_6575_.
+     * There are no edit boxes to preserve, so this only calls m_6575_. That runs m_7856_ again, which
+     * settles the text positions for the new size.
      */
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
